The constructor that takes a caller-supplied kind accepts any int, and its only caller passes a bare 3. Kinds 0 and 1 belong to the other two constructors. If this one receives them, the object builds without complaint but fails with a cast error later, when it renders. Other values such as 4 quietly render the transaction composable. The kinds should have readable names that callers can use instead of magic numbers. That constructor should also refuse kinds it cannot serve at the moment it is called, so a mistake shows up where it is made and not during composition.

Today the class picks what to render from a plain int field, kind, and the switch in b matches the literals 0, 1 and 2 with a default. The first two constructors hard-code their kind. The first sets 1 and stores three strings. The second sets 0 and stores an OrderType, an action and an r_2 value. The third constructor stores whatever kind it is given, with a boolean, an Object, a ra.c_2 consumer and a ra.a_2 action. Its own comment says that any value other than 0 or 1 ends up in branch 2 or the refill default. The transaction-rendering side of the program builds it with kind 3, so 3 is a real value that the switch only reaches through default.

Two problems follow from this. The numbers carry no meaning at the call site: a reader of the call with 3 has to open this class to learn it means the Transaction branch. The third constructor also does nothing to stop a caller passing 0 or 1. Its fields are laid out for branches 2 and default. With kind 0, b would cast first to OrderType and third to r_2, and first holds a List or a Transaction. The error then surfaces as a ClassCastException inside composition, far from the call that caused it. A kind like 4 or -1 gives no error at all and falls into the transaction branch, which hides a bug.

I want public named constants for the four kinds: order type 0, selection row 1, list 2, transaction 3. The values must stay exactly the same, because the existing caller still passes the literal 3 and has to keep working unchanged. The first two constructors use the constants for their fixed kinds. The switch in b uses the constants as case labels, and transaction gets its own explicit case next to default. The third constructor checks its argument first and throws IllegalArgumentException unless the kind is the list or the transaction kind. That is the earliest point where the mistake is known.

I considered making default in b throw instead, so an unknown kind fails when it renders. That still fails late, during composition, and it would not catch 0 or 1 at all, since those have real cases. Checking in the constructor covers both. It also means default can no longer be reached with a bad value, so I keep default paired with the transaction case. That leaves b's behaviour for every kind that can now exist exactly as it is, and adds no second failure path. Turning kind into an enum would be tidier, but kind is a public int field that other code may read, and callers pass ints. Constants keep that surface intact.

Some examples. With kind 3, a Transaction and the two callbacks, the object builds today and b calls w3_2.e with t0.b_2.y(7). After the change it builds the same way and b takes the explicit transaction case to the same call. With kind 2 and a List, both versions call f_2.w with t0.b_2.y(3121). With kind 0 and a List, today construction succeeds and b throws ClassCastException casting the List to OrderType. After the change, construction throws IllegalArgumentException with a message that names the kind 0. With kind 5, today the object renders the transaction composable; after the change the constructor rejects it.

Edge cases are small. The check sits before the final field kind is assigned, which Java allows because the constructor exits by throwing. The constants are static final ints with constant initialisers, so they are valid switch labels. The first two constructors cannot produce an invalid kind, so they need no check. Their comments say 1 and 0, and those stay true; I only reword the first one to name its constant and fix the third constructor's comment, which would otherwise describe fallthrough that no longer happens.

Nothing outside this class has to change. The caller that passes 3 keeps compiling and gets the same rendering. It could switch to the transaction constant later for readability, but that is optional. The other two callers use the fixed-kind constructors and see no difference.

A test should pin down four things. The third constructor accepts the list and transaction kinds. It throws IllegalArgumentException for 0, 1 and an out-of-range value such as 4. The four constants keep the values 0 through 3. Calling b on each kind reaches the same composable as before.

@@ -28,11 +28,24 @@
     public final Object third;
     public final int kind;
 
+    /** Renders the order type composable from an OrderType, an action and an r_2 value. */
+    public static final int KIND_ORDER_TYPE = 0;
+
+    /** Renders SelectionRow from three strings. */
+    public static final int KIND_SELECTION_ROW = 1;
+
+    /** Renders the list composable from a List, a consumer and an action. */
+    public static final int KIND_LIST = 2;
+
+    /** Renders the transaction composable from a Transaction, a consumer and an action. */
+    public static final int KIND_TRANSACTION = 3;
+
     /**
-     * The int parameter is not stored; kind is fixed to 1, which routes to SelectionRow.
+     * The int parameter is not stored; kind is fixed to KIND_SELECTION_ROW, which routes to
+     * SelectionRow.
      */
     public DelegatingComposable(String first, String second, String third, int i, boolean flag) {
-        this.kind = 1;
+        this.kind = KIND_SELECTION_ROW;
         this.first = first;
         this.second = second;
         this.third = third;
@@ -44,7 +57,7 @@
      * in case 0; the int parameter is dropped.
      */
     public DelegatingComposable(OrderType typeItem, boolean z, ra.a_2 action, r_2 r_2Var, int i) {
-        this.kind = 0;
+        this.kind = KIND_ORDER_TYPE;
         this.first = typeItem;
         this.flag = z;
         this.second = action;
@@ -52,10 +65,14 @@
     }
 
     /**
-     * Kind is supplied by the caller; any value other than 0 or 1 picks branch 2 or the refill
-     * default, with first cast to List or Transaction.
+     * Kind is supplied by the caller and must be KIND_LIST or KIND_TRANSACTION, with first cast to
+     * List or Transaction respectively; any other kind is rejected here instead of failing or
+     * rendering the wrong composable later.
      */
     public DelegatingComposable(boolean z, Object obj, ra.c_2 consumer, ra.a_2 action, int i, int kind) {
+        if (kind != KIND_LIST && kind != KIND_TRANSACTION) {
+            throw new IllegalArgumentException("Unsupported kind for list or transaction content: " + kind);
+        }
         this.kind = kind;
         this.flag = z;
         this.first = obj;
@@ -66,15 +83,16 @@
     @Override
     public final Object b(Object composer, Object changed) {
         switch (this.kind) {
-            case 0:
+            case KIND_ORDER_TYPE:
                 w1.c_2.f((OrderType) this.first, this.flag, (ra.a_2) this.second, (r_2) this.third, (n_2) composer, t0.b_2.y(3079));
                 break;
-            case 1:
+            case KIND_SELECTION_ROW:
                 SelectionRowKt.SelectionRow((String) this.first, (String) this.second, (String) this.third, this.flag, (n_2) composer, t0.b_2.y(1));
                 break;
-            case 2:
+            case KIND_LIST:
                 f_2.w(this.flag, (List) this.first, (ra.c_2) this.third, (ra.a_2) this.second, (n_2) composer, t0.b_2.y(3121));
                 break;
+            case KIND_TRANSACTION:
             default:
                 w3_2.e(this.flag, (Transaction) this.first, (ra.c_2) this.third, (ra.a_2) this.second, (n_2) composer, t0.b_2.y(7));
                 break;
